The utility can turn an accommodation-type id into its display name, but nothing goes the other way. The options picker is filled from the name list, so a user's choice arrives as a position in that list or as a name. Every screen that needs to store or send the chosen type's id has to reach into the raw id list and index it by hand. It should be possible to ask the utility for the id behind a picker position or a displayed name. A position or name that matches nothing should give a clear "no such type" result, never a wrong id or a crash.

Today the class loads two parallel lists from resources: names from one string array and integer ids from another. It offers exactly one lookup, getAccommodationTypeNameById. That method scans the id list for a match and returns the name at the same position. The lookup exists for detail screens that show a stored type. The picker, by contrast, is filled with getmAccommodationTypeNameList. Whatever it reports back is a position in that list, or the string at that position. The class has no way to turn either of those into an id, so the round trip from picker choice to stored value is missing.

Any caller that needs the id today has to call getmAccommodationTypeIdList().get(position) itself. That quietly assumes the two resource arrays have the same length and that the position is in range. The whole class rests on entry i of each array describing the same type, so the id lookup belongs here, next to the one place that knows about that pairing. It should not be repeated in every screen that saves a selection.

I want two small public lookups. getAccommodationTypeIdByPosition takes a picker position and returns the id at that position. getAccommodationTypeIdByName finds the first name equal to the given string and then delegates to the position lookup for that index. Having the name lookup go through the position lookup keeps the bounds rule in one place. A name that appears in the name list but has no id at the same index, because the id array is shorter, is then handled the same way as an out-of-range position.

The main design choice is what to return when nothing matches. getAccommodationTypeNameById falls back to index 0 and returns the first name. For display that is a forgiving default. For an id that will be stored or sent somewhere, quietly returning the first type's id would record the wrong value with no sign that anything went wrong. So the new lookups return a sentinel instead, exposed as a public constant INVALID_ACCOMMODATION_TYPE_ID set to -1, which callers can compare against. The resource ids are probably non-negative, so -1 should not collide with a real type. That still has to be checked against the id array. I do not return a boxed Integer and null, because the id list already unboxes its values and the existing lookup works in plain ints. I also leave getAccommodationTypeNameById exactly as it is, fallback included, because the detail screen depends on it.

For the position lookup, the bounds check tests the position against both lists. A negative position, or one at or beyond either list's size, gives the sentinel. Otherwise it returns mAccommodationTypeIdList.get(position), unboxed to int. Checking the name list as well as the id list matters because the position is meant to refer to a row the picker actually showed. If the id array were longer than the name array, an extra id with no visible name should not be reachable.

For the name lookup, I compare with mAccommodationTypeNameList.get(i).equals(name) rather than name.equals(...). A null argument then simply finds no match and yields the sentinel, with no separate check for it. Resource string arrays do not hold null entries, so calling equals on the list element is safe for lists loaded in the constructor. The first match wins, which mirrors how the existing id scan breaks at the first hit. Duplicate names would therefore resolve to the earlier id.

Here is an example with names [A, B, C] and ids [3, 5, 7]. Today, a picker choice at position 1 can only become an id if the caller indexes the raw id list, and position 3 would throw IndexOutOfBoundsException there. With the new lookups, position 1 gives 5, position 3 gives -1, and position -1 also gives -1. By name, "C" gives 7 and "D" gives -1. The existing getAccommodationTypeNameById still maps 9 to "A", unchanged.

The setters can replace either list at any time. The new methods read the fields on every call and cache nothing, so they always reflect whatever lists are current. That matches how the existing lookup behaves. If a caller swaps in lists of different lengths, the bounds check covers the shorter one and no exception escapes.

A few comments need to move with this. The class header now describes only the getAccommodationTypeNameById mapping, so it should also mention the reverse lookups. A short note on getmAccommodationTypeNameList should say that positions in the returned list can be turned back into ids. That is the link a picker screen needs. The new constant gets a one-line comment saying when it is returned. Nothing else changes: the singleton, the loading order and the existing getters and setters stay as they are. Callers that fill the picker or show a type by id get exactly what they get today.

Tests should use lists swapped in through the setters, so they do not need resources. With names [A, B, C] and ids [3, 5, 7], positions 0, 1 and 2 should give 3, 5 and 7, and positions -1 and 3 should give the sentinel. With a name list longer than the id list, the name at the extra position should give the sentinel by position and by name. Name lookup should cover a hit, a miss, null, and a duplicate name, which should resolve to the first id. One more case should confirm that getAccommodationTypeNameById still returns the first name for an unknown id.

@@ -2,7 +2,8 @@
  * Loads accommodation-type names and their integer ids from two string/int array resources into
  * parallel lists, once, when the lazily created shared instance is first requested. The
  * constructor fills the name list and then the id list, and getAccommodationTypeNameById maps an
- * id back to a name by position. Lookups rely on entry i of each resource array describing the
+ * id back to a name by position. The reverse lookups turn a picker position or a displayed name
+ * back into its id. Lookups rely on entry i of each resource array describing the
  * same type. The setters swap whole lists, which changes what every later caller of the shared
  * instance sees.
  */
@@ -16,6 +17,9 @@
 public class AccommodationTypeUtils {
 
     private static volatile AccommodationTypeUtils instance;
+
+    /** Returned by the id lookups when a position or name has no matching id. */
+    public static final int INVALID_ACCOMMODATION_TYPE_ID = -1;
 
     private ArrayList<String> mAccommodationTypeNameList = new ArrayList<>();
     private ArrayList<Integer> mAccommodationTypeIdList = new ArrayList<>();
@@ -37,6 +41,10 @@
         this.readIdFromAssets();
     }
 
+    /**
+     * The list shown by the picker. A position in this list can be turned back into an id with
+     * getAccommodationTypeIdByPosition.
+     */
     public ArrayList<String> getmAccommodationTypeNameList() {
         return mAccommodationTypeNameList;
     }
@@ -51,6 +59,20 @@
 
     public void setmAccommodationTypeIdList(ArrayList<Integer> mAccommodationTypeIdList) {
         this.mAccommodationTypeIdList = mAccommodationTypeIdList;
+    }
+
+    /**
+     * Returns the id at the same position as the given picker position, so a selection made from
+     * the name list can be turned back into an id. A position outside either list yields
+     * INVALID_ACCOMMODATION_TYPE_ID. For example, with ids [3, 5, 7], position 1 gives 5 and
+     * position 3 gives INVALID_ACCOMMODATION_TYPE_ID.
+     */
+    public int getAccommodationTypeIdByPosition(int position) {
+        if(position < 0 || position >= mAccommodationTypeNameList.size()
+                || position >= mAccommodationTypeIdList.size()) {
+            return INVALID_ACCOMMODATION_TYPE_ID;
+        }
+        return mAccommodationTypeIdList.get(position);
     }
 
     private void readNameFromAssets() {
@@ -85,5 +107,19 @@
         return mAccommodationTypeNameList.get(index);
     }
 
+    /**
+     * Scans the name list for the first entry equal to name and returns the id at that position.
+     * Unlike getAccommodationTypeNameById there is no fallback to the first entry: an unknown or
+     * null name, or a name without an id at its position, yields INVALID_ACCOMMODATION_TYPE_ID.
+     */
+    public int getAccommodationTypeIdByName(String name) {
+        for(int i = 0; i < mAccommodationTypeNameList.size(); i++) {
+            if(mAccommodationTypeNameList.get(i).equals(name)) {
+                return getAccommodationTypeIdByPosition(i);
+            }
+        }
+        return INVALID_ACCOMMODATION_TYPE_ID;
+    }
+
 
 }
